In the LOST3 cell, swiping up, left or right leaves the cell and tapping the centre marker moves on. Swiping down does nothing at all. Players who navigate the forest by swiping find that this one direction is dead here, and the only way forward is a tap.

A downward swipe should move on exactly as the tap does. It should reach the same neighbouring cell with the same facing, and it should slide downwards the way the other swipes slide. A tap should keep behaving as it does now.

The cell has two ways out. backToScenary is driven by the up, left and right swipes. When the scene was entered facing ESTE it leaves facing OESTE toward the LOST3 index plus one. Otherwise it leaves facing SUR toward the index minus one width. It then finishes and starts SideForest through the directional helper that matches the swipe side. goToScenary is reached only by tapping I_CENTER in processItem. It makes the opposite choice, and it starts SideForest with a plain startActivity after putting the bundle into the intent. onDownSwipe has an empty body, so a downward swipe is silently dropped.

That leaves a gap in the swipe controls. Three directions move the player and the fourth does nothing. The forward move is the one that has no gesture at all. The natural fix is to let the down swipe take the forward exit. That is the only exit without a swipe, and backToScenary already has a DOWN case that no caller ever reaches. The DOWN case there stays as it is, since the up, left and right swipes still go through backToScenary and never pass DOWN.

I could copy goToScenary's neighbour choice into onDownSwipe, or copy backToScenary's switch over the four sides into goToScenary. Either way there would be three copies of the same two bundles and two copies of the four-way switch. Instead I pull the two bundles into small builders, southParameters and westParameters. I also move the launch into one startSideForest(Bundle, SwipeDetector.SIDE) method. Both exits then state only which bundle they pick, and each bundle is built in exactly one place. That matters here because the two exits are defined as mirror images of each other, and having the bundles in one place keeps them from drifting apart.

goToScenary gains a side parameter. The tap passes null, because a tap has no direction, and startSideForest treats null as the old path: it puts the extras into the intent and calls startActivity. A non-null side goes through the same switch that backToScenary used before, so the up, left and right swipes still call startActivityUp, startActivityLeft and startActivityRight with the bundle as they do today. The null check has to come before the switch, because switching on a null enum throws. The default branch still does nothing, as before.

The difference between the old backToScenary and the shared launcher is small. backToScenary built a new Intent inside each case. The launcher builds one Intent before the switch and hands that same object to whichever directional helper runs. Only one case ever runs, so the intent passed is equivalent. The order of finish() and the launch also stays the same in both exits: finish first, then start SideForest.

Here is an example with LOST3 at index 30 in a labyrinth of width 10, entered facing ESTE. Today a down swipe does nothing. After the change it leaves facing SUR with position 20, and the transition slides downward. A tap in the same state already gives SUR and 20 today and still does, with no slide. An up swipe in the same state gives OESTE and 31, unchanged.

For an entry facing NORTE, which is also what initScenary stores when the extra is missing, the results change like this. Today the down swipe does nothing. After the change it gives OESTE and 31, which matches what the tap gives. An up, left or right swipe still gives SUR and 20.

The orientation field's own comment still holds. While it is null, both exits take their non-ESTE branch, because the comparison against Orientation.ESTE is simply false, and that now covers the down swipe too. There is no new case for the orientation check, since the builders only read the labyrinth index and width the same way the old inline code did.

Several comments become false and need mending. The class header says only tapping moves on, so it now names the down swipe as well. The processItem comment says goToScenary picks the neighbour opposite to "the one swiping uses", which is no longer true of every swipe, so it now speaks of the up, left and right swipes and explains the null side. The backToScenary javadoc said "a swipe", so it now names the three swipes that reach it. goToScenary gets a short javadoc explaining what a null side means.

SideForest starts Lost3 with a bundle and is not otherwise affected. The extras keys "orientation" and "position" and their values are exactly what they were, so SideForest receives the same bundle contents from every exit as before.

A test should cover several cases. With ESTE entry and width 10 at index 30, a down swipe must start SideForest with orientation SUR and position 20, through the downward helper. With any other entry it must give OESTE and 31. A tap must still produce the same bundle as the down swipe but through the plain startActivity path. The up, left and right swipes must keep their present bundles and their directional helpers.

@@ -1,8 +1,9 @@
 /*
  * Activity for the LOST3 labyrinth cell, opened with an orientation extra. Lost3Item supplies a
  * ROCKWALL hotspot and an I_CENTER hotspot. The wall answers looking, pushing, breaking and
- * feeling with alerts, and it opens WallRock when MARTILLO is used on it. Tapping I_CENTER moves
- * on. Both exits read the orientation saved by initScenary and pick one of two neighbouring cells.
+ * feeling with alerts, and it opens WallRock when MARTILLO is used on it. Tapping I_CENTER or
+ * swiping down moves on. Both exits read the orientation saved by initScenary and pick one of two
+ * neighbouring cells.
  */
 package com.zalterel.midc1.scenarios.forest;
 
@@ -42,9 +43,9 @@
 			Message.showAlert(this, getResources().getText(R.string.literal264));
 			break;
 		// Tapping the centre marker leaves through goToScenary, which picks the neighbour opposite
-		// to the one swiping uses.
+		// to the one the up, left and right swipes use; a tap has no slide, so no side is given.
 		case I_CENTER:
-			 this.goToScenary();
+			 this.goToScenary(null);
 			break;
 		default:
 			break;
@@ -108,6 +109,7 @@
 
 	@Override
 	public void onDownSwipe() {
+		this.goToScenary(SwipeDetector.SIDE.DOWN);
 	}
 
 	@Override
@@ -127,55 +129,79 @@
 	}
 
 	/**
-	 * Entered facing ESTE, a swipe returns facing OESTE to the LOST3 index plus one, so 30 becomes
-	 * 31. Any other entry returns facing SUR to the index minus one width, so 30 with width 10
-	 * becomes 20.
+	 * Entered facing ESTE, an up, left or right swipe returns facing OESTE to the LOST3 index plus
+	 * one, so 30 becomes 31. Any other entry returns facing SUR to the index minus one width, so 30
+	 * with width 10 becomes 20.
 	 */
 	private void backToScenary(SwipeDetector.SIDE side) {
-		Bundle parameters = new Bundle();
+		Bundle parameters;
 		if (this.orientation == Orientation.ESTE) {
-			parameters.putInt("orientation", Orientation.OESTE.getId());
-			parameters.putInt("position", Labyrinth.getInstance().getIndex(Celda.LOST3) + 1);
+			parameters = this.westParameters();
 		} else {
-			parameters.putInt("orientation", Orientation.SUR.getId());
-			parameters.putInt("position", Labyrinth.getInstance().getIndex(Celda.LOST3) - Labyrinth.getInstance().getWidth());
+			parameters = this.southParameters();
 		}
 		finish();
-		switch (side) {
-		case UP:
-			startActivityUp(new Intent(this, SideForest.class), parameters);
-			break;
-		case DOWN:
-			startActivityDown(new Intent(this, SideForest.class), parameters);
-			break;
-		case LEFT:
-			startActivityLeft(new Intent(this, SideForest.class), parameters);
-			break;
-		case RIGHT:
-			startActivityRight(new Intent(this, SideForest.class), parameters);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	private void goToScenary() {
-		Bundle parameters = new Bundle();
+		this.startSideForest(parameters, side);
+	}
+	
+	/**
+	 * Moves on from the cell. A null side (a tap on I_CENTER) starts SideForest without a slide; a
+	 * swipe side slides the same way backToScenary does.
+	 */
+	private void goToScenary(SwipeDetector.SIDE side) {
+		Bundle parameters;
 
 		// Swaps backToScenary's choice: an ESTE entry leaves facing SUR toward the
 		// index-minus-width cell, and every other entry leaves facing OESTE toward the
 		// index-plus-one cell.
 		if (this.orientation == Orientation.ESTE) {
-			parameters.putInt("orientation", Orientation.SUR.getId());
-			parameters.putInt("position", Labyrinth.getInstance().getIndex(Celda.LOST3) - Labyrinth.getInstance().getWidth());
+			parameters = this.southParameters();
 		} else {
-			parameters.putInt("orientation", Orientation.OESTE.getId());
-			parameters.putInt("position", Labyrinth.getInstance().getIndex(Celda.LOST3) + 1);
+			parameters = this.westParameters();
 		}
 		finish();
+		this.startSideForest(parameters, side);
+	}
+
+	/** Facing SUR toward the LOST3 index minus one width. */
+	private Bundle southParameters() {
+		Bundle parameters = new Bundle();
+		parameters.putInt("orientation", Orientation.SUR.getId());
+		parameters.putInt("position", Labyrinth.getInstance().getIndex(Celda.LOST3) - Labyrinth.getInstance().getWidth());
+		return parameters;
+	}
+
+	/** Facing OESTE toward the LOST3 index plus one. */
+	private Bundle westParameters() {
+		Bundle parameters = new Bundle();
+		parameters.putInt("orientation", Orientation.OESTE.getId());
+		parameters.putInt("position", Labyrinth.getInstance().getIndex(Celda.LOST3) + 1);
+		return parameters;
+	}
+
+	private void startSideForest(Bundle parameters, SwipeDetector.SIDE side) {
 		Intent forest = new Intent(this, SideForest.class);
-		forest.putExtras(parameters);
-		startActivity(forest);
+		if (side == null) {
+			forest.putExtras(parameters);
+			startActivity(forest);
+			return;
+		}
+		switch (side) {
+		case UP:
+			startActivityUp(forest, parameters);
+			break;
+		case DOWN:
+			startActivityDown(forest, parameters);
+			break;
+		case LEFT:
+			startActivityLeft(forest, parameters);
+			break;
+		case RIGHT:
+			startActivityRight(forest, parameters);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
